Invites and group additions send whatever recipients they are given. Blank ids and repeated ids go out with the real ones, as do phone entries that hold nothing at all, and adding members with an empty selection still sends a request that names nobody. Please make sure only real recipients are sent, each id once and in the order given; a missing list should stay missing. When no usable member is left, adding to a group should contact no server and should report an error through its callback, with the existing generic invite error text. Other results should not change.

The three methods that build a SendInviteReq here copy phones and the id list straight into the request. Nothing between the parameter and the request looks at the content. addMembersToGroup does the same with its array: it walks memberIds from the first index to the last and calls addUserId for every element, on both the request and the response object. So any blank or repeated entry that a screen collects is passed along as if it were a person.

The group case has a sharper edge. The comment above its loop says that memberIds must not be null and that an empty array sends a request with no users. Confirming a picker with nothing chosen therefore costs a round trip that cannot add anybody, and when group is null too, the request has neither a group id nor a member. What the server does with that is not something these lines settle, and I would rather not depend on it.

Next to it, onSuccess has a branch that cannot work as written. It tests groupDetailResponse == null || !groupDetailResponse.isOk() and then calls groupDetailResponse.getError() inside. For the null half of that condition, with a callback present, the call is a null dereference. Today run assigns the field before it sends, so the null half is probably never reached, but I want to use exactly that state to mean that nobody was left to add, so it has to be made sound.

Take memberIds as "u1", "", "u1", " ", "u2". The present loop calls addUserId five times on each object, with the empty string, the single space and the second "u1" included. With the new lines the list is reduced to "u1", "u2" first, so each object gets two calls in that order. If the array holds only "" and " ", the present code still sends a request carrying those two blanks; the new code sends nothing and the callback receives onError with the invite_error text.

For the invite side, take ids "a", null, "a", "b" and phones with the two entries "" to "" and "1001" to "". At present the request gets all four list elements and both map entries. Afterwards extIds is "a", "b", and phones keeps only the "1001" entry. That entry survives although its value is empty, because its key still says something.

The phone rule is deliberately cautious. The map is a plain Map of String to String, and these lines do not say which side is the number and which is the label. Dropping every entry with a blank key, or every entry with a blank value, could silently lose a real person. An entry where both sides are blank names nobody under either reading, so that is the only kind I discard. Repeated keys cannot occur in a map, so there is nothing more to do there.

For ids I compare exact strings and treat whitespace-only text as blank. I do not trim the ids that stay. An id with a stray space around it is possibly wrong, but rewriting identifiers is a different decision, and sending the value exactly as the caller supplied it keeps the present result for every non-blank id. Order matters as well, since a screen may show or process people in the order they were picked, so a linked set is the right collection: it removes repeats and keeps the first position of each id.

Null has to stay null for the invites. Callers rely on it: the contact list passes null for phones along with its open ids, and the invite adapter passes its phone map with null ids. Turning null into an empty collection might change how the request is written out, and that is something the server may notice. A list made up only of blanks does become an empty list, which seems to me the honest rendering of a list that was supplied and had nobody in it.

I considered refusing an invite outright when neither phones nor ids remain, to match the group behaviour. The trouble is the callback type. It expects a NetResponse, and the only ones in play are the objects handed to NetClient.execute to be filled by a reply. Building a failed one by hand would mean guessing how a failure is represented. GroupAddCallback is different because its onError takes a plain string, so a local refusal fits it naturally. Invites with no one left therefore still go out and the server still answers them.

I also considered rejecting the empty group case before BackgroundTask is started, calling onError directly. That would be shorter, but the callback would then fire before addMembersToGroup returns, and a caller that puts up a progress indicator right after the call could be left with it on screen. Deciding inside run and returning early means the outcome goes through onSuccess like any other result. This rests on BackgroundTask calling onSuccess whenever run returns normally, which is probably its contract, since the existing branch relies on the same route to report replies that are not ok.

For the message I reuse R.string.invite_error through ResourceUtils.getString2. This class already uses that resource as its generic invite failure text, so no new string or translation is needed. It is less specific than a sentence about an empty selection, but it is a proper user-facing text, and callers that display what onError gives them will have something to display. Replies that are not ok keep passing the response's own getError.

The filtering belongs in this class and not in the screens. Several callers reach these methods, among them two group presenters and the group selection screen, and each would need the same loop. Three small private helpers next to the constructor cover it: one that decides whether a text is blank, one for ids and one for phone entries. The group path wraps its array as a list and uses the same id helper, so the two paths cannot drift apart. Both helpers return copies, so the collection that a caller passes in is never modified.

Some comments need to follow the behaviour. The remark that an empty array sends a request with no users becomes false, as does the GroupAddCallback description that limits onError to the response's or the exception's message. The comment on the groupDetailResponse field should say what null means, because onSuccess now depends on it. Passing null for memberIds, which today fails at memberIds.length, becomes the same case as an empty selection.

A test should pin down the five-element member example with its two surviving ids in order, and check that an empty, an all-blank and a null array each produce exactly one onError and no request. It should also run the empty case with a null callback, which must finish quietly. For invites it should check that null phones and null ids reach the request as null, that clean input arrives equal and in the same order, and that a phone entry with only one blank side is kept.

@@ -63,6 +63,10 @@
 import com.galvonex.utils.dialog.DialogUtils;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,48 @@
     private static AccountCheck instance;
 
     private AccountCheck() {
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can name a recipient.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Copies ids without the blank and repeated ones. The remaining ids keep their order and are
+     * not trimmed. A null list stays null, so "no list given" still reaches the request as such.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // The linked set drops repeats and keeps the position of the first occurrence.
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                usable.add(id);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * Copies phones without the entries whose key and value are both blank. An entry with text on
+     * either side may still stand for a person and is kept as it is. A null map stays null.
+     */
+    private static Map<String, String> usablePhones(Map<String, String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : phones.entrySet()) {
+            if (!isBlank(entry.getKey()) || !isBlank(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
     }
 
     /**
@@ -93,8 +139,9 @@
         // enterpriseID becomes the group id and type becomes the registration source. inviteFrom
         // is always "Android" here, whereas inviteMembersFromWithTag leaves it empty.
         SendInviteReq request = new SendInviteReq();
-        request.phones = phones;
-        request.extIds = extIds;
+        // Only entries that can name somebody are sent; null arguments are passed on as null.
+        request.phones = usablePhones(phones);
+        request.extIds = usableIds(extIds);
         request.groupId = enterpriseID;
         request.regSource = type;
         request.inviteFrom = "Android";
@@ -126,36 +173,51 @@
 
     /**
      * Runs a group create-or-add request through BackgroundTask and reports either the resulting
-     * group or an error text to callback, which may be null.
+     * group or an error text to callback, which may be null. Blank and repeated member ids are
+     * left out. If no id remains, nothing is sent and callback gets the generic invite error.
      */
     public static void addMembersToGroup(final Group group, final String[] memberIds, final GroupAddCallback callback) {
         BackgroundTask.runInBackground(null, new BackgroundTask.NetworkTaskCallback<String>() {
             // Created in run and read later in onSuccess, so it carries the reply between the two
-            // callbacks.
+            // callbacks. It stays null when there was nobody to add and no request was sent.
             GroupDetailResponse groupDetailResponse = null;
 
             @Override
             public void run(String param) throws AbsException {
+                List<String> userIds = usableIds(memberIds == null ? null : Arrays.asList(memberIds));
+                // Returning here rather than before the task starts lets the error reach callback
+                // through onSuccess, the same way as a refusal from the server.
+                if (userIds == null || userIds.isEmpty()) {
+                    return;
+                }
+
                 CreateGroupRequest groupRequest2 = new CreateGroupRequest();
                 groupDetailResponse = new GroupDetailResponse();
                 // Without a group no id is set, so the request carries only the member ids.
                 if (group != null) {
                     groupRequest2.setGroupId(group.groupId);
                 }
-                // Each id is added to both the request and the response object. memberIds must not
-                // be null; an empty array sends a request with no users.
-                for (int i = 0; i < memberIds.length; i++) {
-                    groupRequest2.addUserId(memberIds[i]);
-                    groupDetailResponse.addUserId(memberIds[i]);
+                // Each usable id is added to both the request and the response object.
+                for (String userId : userIds) {
+                    groupRequest2.addUserId(userId);
+                    groupDetailResponse.addUserId(userId);
                 }
                 NetRequestSender.send(groupRequest2, groupDetailResponse);
             }
 
             @Override
             public void onSuccess(String result) {
+                // No response object means that run found no usable member id. There is no server
+                // text to show then, so the generic invite error is used.
+                if (groupDetailResponse == null) {
+                    if (callback != null) {
+                        callback.onError(ResourceUtils.getString2(R.string.invite_error));
+                    }
+                    return;
+                }
                 // A response that is not ok goes to onError with the response's error text, and
                 // the success path is skipped.
-                if (groupDetailResponse == null || !groupDetailResponse.isOk()) {
+                if (!groupDetailResponse.isOk()) {
                     if (callback != null) {
                         callback.onError(groupDetailResponse.getError());
                     }
@@ -215,8 +277,9 @@
     public static void inviteMembersFromWithTag(Activity context, Map<String, String> phones, List<String> ids, String enterpriseID, String type,
             final NetCallback<NetResponse> callback) {
         SendInviteReq request = new SendInviteReq();
-        request.phones = phones;
-        request.extIds = ids;
+        // Only entries that can name somebody are sent; null arguments are passed on as null.
+        request.phones = usablePhones(phones);
+        request.extIds = usableIds(ids);
         // A null or empty enterpriseID falls back to "other". Otherwise the enterprise id itself
         // is sent as the registration source: "123" gives regSource "123", and no group id is set.
         request.regSource = (StringUtils2.isNullOrEmpty(enterpriseID) ? "other" : enterpriseID);
@@ -257,8 +320,9 @@
     public static void addExtFriends(Activity context, Map<String, String> phones, List<String> ids, String enterpriseID, String type,
             NetCallback<NetResponse> callback) {
         SendInviteReq request = new SendInviteReq();
-        request.phones = phones;
-        request.extIds = ids;
+        // Only entries that can name somebody are sent; null arguments are passed on as null.
+        request.phones = usablePhones(phones);
+        request.extIds = usableIds(ids);
         request.regSource = (StringUtils2.isNullOrEmpty(enterpriseID) ? "other" : enterpriseID);
         request.inviteFrom = "";
         request.inviteType = type;
@@ -600,8 +664,8 @@
     }
 
     /**
-     * Outcome of addMembersToGroup; onError receives either the response's or the exception's
-     * message.
+     * Outcome of addMembersToGroup; onError receives the response's or the exception's message, or
+     * the generic invite error when there was no usable member id to send.
      */
     public interface GroupAddCallback {
         void onSuccess(Group group);
